In the list of someone's solved help requests, pulling up keeps asking the server for further pages even after the last item has arrived, and nothing new appears. Load-more should stop being offered once everything is loaded, and come back if a refresh finds more pages.

Every successful reply raises page, whether or not its items pass the limit check. Load-more fetches whatever page is current, so once the list is complete each further pull-up asks for a page that holds nothing new, and the number keeps climbing. The reply already carries the total, but it is used only to decide whether to append, never to tell the layout that the end is reached.

I want the reply handler to compare page * rows with the total before page moves on, and pass the result to setEnableLoadmore on the SmartRefreshLayout. With 8 rows and a total of 8, the page 1 reply today leaves load-more active, and page 2 even passes the limit, since 8 / 8 + 1 is 2. With the new comparison 8 < 8 is false, so the gesture goes off after page 1. With a total of 9, 8 < 9 keeps it on, and page 2 gives 16 < 9, which turns it off.

Reusing the existing limit for this would be wrong, because it allows one page too many whenever the total is a multiple of the page size. Only holding page back would not help either: the pull-up would still send a request. I leave the limit check and page++ as they are, so what gets appended for a given reply stays the same.

The switch has to work in both directions. A refresh restarts at page 1, and its successful reply sets the state afresh, so a list that has grown past one page gets load-more back. MyRequestHelpActivity calls refreshData(), which should benefit in the same way. The cost is that items added after the end was reached show up only after a refresh, which seems fair. Tests should pin totals of 0, 8 and 9, plus a refresh that goes from 8 to 9. I still have to check that the library version in use handles the switch cleanly while the footer is closing.

@@ -4,7 +4,8 @@
  * reset page to 1 and load-more to fetch the current page. initData reads the arguments and the
  * signed-in values from MyApplication, creates the presenter and sends the first request. Every
  * request goes through requestData. The reply comes back through notifyDataSetChanged, which
- * clears or appends to the adapter's list and advances page.
+ * clears or appends to the adapter's list, advances page and turns load-more on or off depending
+ * on whether the reported total leaves items to fetch.
  */
 package com.zalralio.personal.fragment;
 
@@ -171,8 +172,16 @@
                     if (page <= (requestHelpDataBean.getDATA().getPageInfo().getTotal() / rows) + 1) {
                         listBeans.addAll(requestHelpDataBean.getDATA().getPageInfo().getList());
                     }
-                    // page rises even when the check above drops the items, so repeated load-more
-                    // keeps asking for higher pages.
+                    // Compared before page moves on: items are left while the pages up to this one
+                    // cover less than the total. With rows 8, a total of 8 ends at page 1 and a
+                    // total of 9 at page 2.
+                    boolean hasMore = page * rows
+                            < requestHelpDataBean.getDATA().getPageInfo().getTotal();
+                    // At the end the pull-up gesture is switched off, so no request goes past the
+                    // last page. The page 1 reply after a refresh decides again and can switch it
+                    // back on.
+                    smartRefreshLayout.setEnableLoadmore(hasMore);
+                    // page rises even when the check above drops the items.
                     page++;
                     hisRequestHelpAdapter.notifyDataSetChanged();
                 }else if (requestHelpDataBean.getCODE() == 10025 || requestHelpDataBean.getCODE() == 10005) {
